The shake that splash views use to draw a tap has one fixed look: ten degrees to either side, 200 milliseconds per pass. A host that wants a gentler or slower shake for its layout has no way to ask for one. Let the code that holds such a view choose how far the shake swings and how long one pass takes. The choice should work whether it is made before the shake starts or while it runs. Values that cannot give a shake should be refused. Views whose host chooses nothing must shake as they do today.

The swing is written into `initShakeAnim` as literals. The `RotateAnimation` runs from -10 to 10 degrees around the view's centre, and `setDuration(200)` fixes the length of a pass. The method takes no arguments and reads no state, so every view that builds its shake there gets the same motion. A host can't soften it for a small button or slow it down for a calmer layout. A subclass could only do so by replacing the whole method and building its own animation.

The time at which a host can speak up shapes the solution. `SplashVideoView` calls `initShakeAnim` from its `init`, which probably runs during construction, so the animation exists before any outside caller holds the view. A setter that only stored two numbers would then come too late, because the set would already be built with the old values. So the setter has to store the values and also rebuild an existing set. The two fields have initializers in the base class itself, which Java runs before that class's constructor body, so an early `initShakeAnim` reads 10 and 200 and not zeros.

I considered passing the angle and duration as parameters to `initShakeAnim`. That would serve subclasses but not the host, since the method is protected, and it would force each subclass to find a way to carry the values in. I also considered changing the existing `rotateAnim` in place. Its duration has a setter, but the angles are given to the `RotateAnimation` constructor, so a new angle needs a new object anyway. Rebuilding through `initShakeAnim` handles both values the same way and keeps the construction in one place.

Take a host that asks for 5 degrees and 120 milliseconds. Under the present lines there is nothing to call, and the view swings from -10 to 10, taking 200 ms each way, so a full back and forth lasts 400 ms. Under the new lines `setShakeSwing(5f, 120)` leads to a rotation from -5 to 5 with 120 ms per pass, so 240 ms for the round trip. Without that call the fields hold their defaults, and the constructor arguments and duration come out exactly as before.

The shake may already be moving when the call arrives. `SplashVideoView` posts its `startShakeAnim` with a delay of 300 ms, so a host that sets the swing straight after creating the view will probably get in first, but one that reacts to a later event will not. Rebuilding alone would leave the view running the old set. So `startShakeAnim` now remembers its view, and the setter checks whether that view's current animation is the set it is about to replace. If it is, the shake starts over with the new swing. If the view has been cleared or given some other animation, it is left alone.

Teardown needs care too. `destroyShakeAnim` drops the set so that `startShakeAnim` does nothing until the next `initShakeAnim`, and the setter must not undo that. With no set present it only stores the values and returns, and the next build picks them up. The remembered view is dropped at the same point, so the base class does not hold on to it after the shake is gone.

I refuse an angle or duration that is not above zero with an `IllegalArgumentException`. A zero angle gives no motion, a negative one merely mirrors the swing, and a zero duration makes no sense for an animation that repeats without end. Writing the angle check as `!(degrees > 0f)` also catches NaN, which a plain `degrees <= 0f` would let through. The check comes before any assignment, so a refused call leaves the earlier choice in force.

A test should pin down that a view nobody configures still gets a 200 ms pass, and that a call made before the start shows up in the animation the view then receives. It should also set a new swing during a shake and expect a different animation object on the same view, and make the call after `destroyShakeAnim` and expect `startShakeAnim` to stay without effect. Zero, negative and NaN inputs each deserve a case. The setter touches view animation, so like the other methods here it belongs on the main thread.

@@ -3,7 +3,7 @@
  * init, so subclasses build their content while the base constructor is still running. It holds
  * the click, render and show listeners that subclasses fire, and answers the background checks
  * from process lifecycle and window focus. Its shake animation must be built with initShakeAnim
- * before startShakeAnim has any effect.
+ * before startShakeAnim has any effect; setShakeSwing changes its angle and speed at any time.
  */
 package com.torvalia.ptgapi.component.splash;
 
@@ -23,9 +23,17 @@
 import com.torvalia.adsdk.lib.model.Ad;
 
 public abstract class BaseCustomView extends LinearLayout implements BaseAdvert {
+    private static final float DEFAULT_SHAKE_DEGREES = 10f;
+    private static final long DEFAULT_SHAKE_PASS_DURATION = 200L;
+
     protected View mRoot;
     private Animation rotateAnim;
     private AnimationSet animationSet;
+    // These initializers run before this class's constructor bodies, so init already sees them.
+    private float shakeDegrees = DEFAULT_SHAKE_DEGREES;
+    private long shakePassDuration = DEFAULT_SHAKE_PASS_DURATION;
+    // The view last given to startShakeAnim, so that a new swing can reach it while it shakes.
+    private View shakeView;
     protected volatile boolean isAttachToWindow;
     protected AdClickListener adClickListener;   //点击事件
     protected AdRenderListener adRenderListener;
@@ -69,13 +77,14 @@
         // With the set nulled, startShakeAnim does nothing until initShakeAnim runs again.
         rotateAnim = null;
         animationSet = null;
+        shakeView = null;
     }
 
     protected void initShakeAnim() {
-        // Swings between -10 and +10 degrees around the view's centre; with REVERSE and INFINITE,
-        // each 200 ms pass goes one way and then back, with no end.
-        rotateAnim = new RotateAnimation(-10F, 10f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(200);
+        // Swings shakeDegrees to either side around the view's centre; with REVERSE and INFINITE,
+        // passes of shakePassDuration ms go one way and then back, with no end.
+        rotateAnim = new RotateAnimation(-shakeDegrees, shakeDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(shakePassDuration);
         rotateAnim.setRepeatMode(Animation.REVERSE);
         rotateAnim.setRepeatCount(Animation.INFINITE);
         // false means the children keep their own interpolators.
@@ -113,11 +122,34 @@
         this.adShowListener = adShowListener;
     }
 
+    /**
+     * Sets how far the shake swings to each side, in degrees, and how long one pass takes, in
+     * milliseconds. A shake that is already running starts over with the new swing.
+     */
+    public void setShakeSwing(float degrees, long passDuration) {
+        // The negated comparison also refuses NaN.
+        if (!(degrees > 0f) || passDuration <= 0) {
+            throw new IllegalArgumentException("Shake degrees and pass duration must be positive");
+        }
+        shakeDegrees = degrees;
+        shakePassDuration = passDuration;
+        if (animationSet == null) {
+            // Nothing to rebuild; the next initShakeAnim picks the values up.
+            return;
+        }
+        boolean shaking = shakeView != null && shakeView.getAnimation() == animationSet;
+        initShakeAnim();
+        if (shaking) {
+            startShakeAnim(shakeView);
+        }
+    }
+
     protected void startShakeAnim(View view) {
         if (view != null && animationSet != null) {
             // Clearing first makes the shake start over rather than sit on an earlier animation.
             view.clearAnimation();
             view.startAnimation(animationSet);
+            shakeView = view;
         }
     }
 }
